The message plumbing in BaseActivity repeats itself and is hard to read. Each of the three public helpers builds a Message by hand. The handler and the senders share the bare codes 0, 2 and 3 with nothing tying them together. The show-dialog branch nulls the dialog and then re-tests it in a roundabout way.

I want this cleaned up so the codes are defined once and the three helpers share one way of posting. The dialog branches should read plainly. Callers must see no difference: same codes, same toast and dialog behaviour, same public method signatures.

Today BaseActivity routes UI work through handlerMain. MessageBox, showProgressDialog and dismissProgressDialog each create a fresh Message, set what and, where needed, obj, and call handlerMain.sendMessage. The handler switches on the literal values 0, 2 and 3. The senders write those same literals separately. The pairing between a sender and its branch exists only in the reader's head and in the header comment. A typo on either side would silently turn a request into a no-op, because the switch has no default branch.

The dialog branches are also more tangled than they need to be. Case 2 checks whether dialog is non-null. If it is showing, it updates the text and breaks out of the switch from inside the nested if. If not, it sets dialog to null. It then tests dialog for null again to decide whether to create a new WaitDialog. Only two outcomes are possible: update the showing dialog, or build a new one. Case 3 also nests two checks to reach "dismiss if showing, then forget it".

I want the codes named once as private constants with their current values. The handler's case labels and the senders will both use these names. I keep the values as 0, 2 and 3. Subclasses such as OfflineActivity and PortActivity have handleMessage methods of their own. Those probably belong to their own handlers, but I cannot rule out that something posts raw codes to handlerMain, so changing the numbers buys nothing and risks breakage. The header comment already describes codes 0, 2 and 3. I adjust it to say the codes are now named constants, so it stays true.

For the senders, I add one private helper that takes the code and the payload and posts them. It uses handlerMain.obtainMessage(what, obj).sendToTarget(), which is the Handler's own way of building a message bound to itself. That call pulls from the message pool instead of allocating with new Message(). sendMessage returned a boolean that none of the three helpers used, so losing it changes nothing for callers. The three public methods keep their exact names and signatures. LoginActivity calls MessageBox with a string, OfflineActivity calls showProgressDialog(mContext, "...") and dismissProgressDialog(), and all of those compile and behave as before. The helper is private, so no subclass can come to depend on it.

I considered folding the three public methods into a single public entry point with a code parameter. That would push the magic numbers out to the subclasses, which is the opposite of the goal. The public trio stays as thin wrappers.

showProgressDialog takes a Context parameter and ignores it. The dialog is built from the mContext field. Removing the parameter would break every caller, so I keep it. I add a short comment stating that the argument is unused and the field is what counts. That is the surprising part for anyone reading a caller that passes a context.

In case 2 I collapse the logic to a single if/else. If dialog is non-null and showing, call updateText. Otherwise assign a new WaitDialog and show it. Take a dialog that was shown with "Syncing" and then closed with the back button, so isShowing returns false. A what=2 message with obj "Ports" then sets dialog to null in the old code, finds it null, creates a WaitDialog with "Ports" and shows it. The new code skips the intermediate null and goes straight to creating and showing the same dialog. If the dialog is still showing, both versions call updateText("Ports") and create nothing. When dialog is null, both create one. The only divergence is when the WaitDialog constructor throws. The old code has already cleared the field, while the new code leaves the stale dismissed dialog in place. That stale dialog is not showing, so the next show request retries creation and the next dismiss clears it. Nothing observable changes.

In case 3 the new form is: if dialog is non-null and showing, dismiss it. Then set dialog to null unconditionally. When dialog was already null, assigning null again is harmless, so "does nothing" still holds. If dismiss throws, the exception leaves before the assignment in both versions. The field then stays set and the surrounding catch logs it through Logs.addLog as before. Case 0 is untouched apart from its label.

A test should pin down four behaviours. MessageBox posts what=0 with the given text. showProgressDialog posts what=2 with the content and ignores the context argument. dismissProgressDialog posts what=3 with a null obj. Using a test Looper, it should check that two consecutive show requests produce one dialog whose text follows the second request. It should also check that a show after an external dismiss produces a new dialog, and that a dismiss with no dialog leaves the field null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that routes toast and waiting-dialog requests through a Handler, so any thread can
- * call them and the UI work runs on the handler's thread. Message code 0 shows a toast, 2 shows
- * the single WaitDialog or changes its text, and 3 dismisses and clears it.
+ * call them and the UI work runs on the handler's thread. Message code 0 (MSG_TOAST) shows a toast,
+ * 2 (MSG_SHOW_DIALOG) shows the single WaitDialog or changes its text, and 3 (MSG_DISMISS_DIALOG)
+ * dismisses and clears it.
  */
 package cn.wellevex.classes;
 
@@ -13,6 +14,10 @@
 
 public class BaseActivity extends Activity {
     private String tag = "BaseActivity";
+    /** Message codes understood by handlerMain. The values are kept so existing senders still match. */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_SHOW_DIALOG = 2;
+    private static final int MSG_DISMISS_DIALOG = 3;
     /**
      * Not set here. Subclasses must assign it before posting messages, or the toast and dialog are
      * built with a null context.
@@ -30,34 +35,26 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what){
-                    case 0:
+                    case MSG_TOAST:
                         ToastUtils.makeText(mContext,(String)msg.obj, Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
-                        // A dialog that is still showing is reused and only its text changes. A
-                        // dismissed one is dropped so a fresh WaitDialog is created below.
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.updateText((String)msg.obj);
-                                break;
-                            }
-                            else {
-                                dialog = null;
-                            }
+                    case MSG_SHOW_DIALOG:
+                        // A dialog that is still showing is reused and only its text changes.
+                        // Otherwise a fresh WaitDialog replaces any dismissed one.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.updateText((String)msg.obj);
                         }
-                        if (dialog == null) {
+                        else {
                             dialog = new WaitDialog(mContext, (String)msg.obj);
                             dialog.show();
                         }
                         break;
-                    case 3:
-                        // When no dialog exists, code 3 does nothing.
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = null;
+                    case MSG_DISMISS_DIALOG:
+                        // When no dialog exists, this only keeps the field cleared.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+                        dialog = null;
                         break;
                 }
             }
@@ -68,22 +65,21 @@
     };
 
     public void MessageBox(String data) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = data;
-        handlerMain.sendMessage(msg);
+        sendToHandler(MSG_TOAST, data);
     }
 
+    /**
+     * The mContext argument is not used; the dialog is built with the field of the same name.
+     */
     public void showProgressDialog(Context mContext, String content) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = content;
-        handlerMain.sendMessage(msg);
+        sendToHandler(MSG_SHOW_DIALOG, content);
     }
 
     public void dismissProgressDialog() {
-        Message msg = new Message();
-        msg.what = 3;
-        handlerMain.sendMessage(msg);
+        sendToHandler(MSG_DISMISS_DIALOG, null);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        handlerMain.obtainMessage(what, obj).sendToTarget();
     }
 }
